The player screen tests cover a first tap, the automatic step to the second track, failures and track info. They stop short of several things a listener relies on. Nothing checks what happens when automatic playback reaches a track that cannot be fetched. Nothing checks that the loading dialog appears while a track is fetched and closes again, whether the fetch succeeds or fails. Nothing checks that replaying a track already fetched uses the same cached file. Each of the three screens should be held to all of these.

The parameterised test runs each of the three player activities against an AndroidHost and a local TrackServer. Its served playlist has three tracks: "One" and "Two" are served, and "Gone" points at a name the server cannot deliver. The tests use that last track only in aTrackThatCannotBeHadIsRecordedAndNotPlayed, and only when it is tapped directly. In aTappedTrackIsDownloadedAndPlayedThenTheNextOne, playback moves from One to Two. The test then checks only that Two's URL is what AudioService reports as currentUrl and that a cached path exists for Two, and stops there.

That leaves the end of the list untested, and it is the interesting part. When Two completes, the screen moves to Gone. Gone cannot be had, so the screen should record it in its failure field, and the service should report nothing playing instead of going on with a stale URL. A screen that loops, hangs or keeps the old URL at that point passes every current case. So I want the automatic-advance test to go one more step. After Two plays, I check that the player's data source is now Two's cached file, not just that a cached file exists. Then I advance the looper by AndroidHost.TRACK_MILLIS again and wait until failureField holds Gone's path. Last, I assert that playing() is null.

The second gap is the loading dialog. The existing awaitInfoDialog has to exclude ProgressDialog explicitly because dialog 3, the loading dialog, is one. So the screens show it while a track is fetched, and nothing checks that it appears or that it goes away. A dialog that stays up after a failed fetch would leave the screen blocked. I add a test that taps One and waits for a showing ProgressDialog. It then waits for One's URL to be playing, waits for that dialog to stop showing, and checks that One now has a cached path. It then taps Gone, waits for the loading dialog to show again, waits for the failure to be recorded, and waits for the dialog to close.

I considered reusing awaitInfoDialog's condition with the exclusion inverted. A separate small helper that waits for the latest dialog to be a showing ProgressDialog and returns it is clearer, and it sits beside awaitInfoDialog. Because it waits for isShowing, the second wait in the new test cannot succeed on the closed dialog from the first tap. That dialog is no longer showing, so the wait holds until a new show happens, whether the screen reuses the instance through showDialog or creates a fresh one.

I keep the close check separate from the play check, as a second runUntil on the dialog rather than a direct assertion after playback starts. The screens may dismiss the dialog in the same step the service starts, or one step later, and the test should not depend on that order. What matters is that it closes. The runUntil calls step the host, so a dialog that never closes still fails the test rather than passing it.

The third gap is the cache. getCachedPath is used only to find cached files and to check that one exists. Nothing checks that a track already fetched is reused when played again. I add a test that plays One, remembers its cached path, then plays Two. It then taps One again and waits until One's URL plays again. Three things must hold then: getCachedPath for One still returns the remembered path, the player's data source is DataSource.toDataSource of that path, and the player is in STARTED. If a screen fetched a fresh copy under a new name, or left the player on Two's file, one of these fails. I thought about stopping the server before the replay to prove no fetch happens. But tearDown stops it again, and I do not know that stopping twice is safe, so I leave the server running and rely on the path being unchanged.

The player is read by reflection from the service in one place already, and the new cases need it after each track change. The service may create a new MediaPlayer per track, so holding the instance from the first track would be wrong. I add a player() helper that reads the "player" field from host.service(AudioService.class) each time. The first test uses it for its initial read as well. The local variable there is still called player; Java lets a local and a method share the name, and the call resolves to the method.

Likewise, the failure field is read by name in the failure test, and the extended advance test and the loading-dialog test need it too. A failed(activity) helper returns ReflectionHelpers.getField(activity, failureField). It carries the remark that the field's name differs per screen, so the failure test's comment about this becomes shorter but stays true. Its return type is String, which the generic getField infers, and the comparisons stay equals calls against the track's path, as they are today.

While in the failure test, I sharpen it slightly. After Gone is recorded, I assert that playing() is null, because nothing was playing and a failed track must not start anything. The later checks are unchanged: storage unmounted, Two tapped, Two recorded, nothing playing. No existing assertion is loosened or dropped.

New assertions use assertNotNull, so I add it and assertFalse as static imports next to assertEquals and assertTrue. I leave the existing assertTrue(... != null) as it is, since rewriting it would be an unrelated change.

Take the advance test on the first screen, whose failure field is failedAudioId, as an example. Today the test ends once playing() equals server.url("two.mp3") and a cached path for Two exists. With the new lines, it also requires the data source to equal Two's cached path. After another TRACK_MILLIS of looper time, failedAudioId must become server.url("gone.mp3x"), and playing() must return null. On the third screen, the same steps read lastError instead, through the failureField column.

For the cache test, suppose One's cached path is some file P after the first play. After Two plays and One is tapped again, getCachedPath for One must still be P. The player's data source must be DataSource.toDataSource(P), not Two's file and not a second copy of One.

Edge cases are mostly about timing. The row() helper idles the looper for 100 ms before each lookup. That is far shorter than a track, so a tap on Two does not let One complete by accident. In the cache test, each tap replaces the current track before its length has passed. The loading-dialog test's first wait comes right after performClick, which presumably shows dialog 3 at once, and runUntil tolerates it appearing a step later. All three cases run for every parameter row, so each screen is held to the same behaviour. The long-press test and the first-start test stay as they are.

@@ -10,6 +10,8 @@
 package com.zenleren.classic_country_music_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,16 @@
         return ReflectionHelpers.getField(host.service(AudioService.class), "currentUrl");
     }
 
+    private MediaPlayer player() {
+        // Read afresh each time, because the service may use a new player per track.
+        return ReflectionHelpers.getField(host.service(AudioService.class), "player");
+    }
+
+    private String failed(AudioplayerActivity activity) {
+        // The path of the last failed track, in a field whose name differs per screen.
+        return ReflectionHelpers.getField(activity, failureField);
+    }
+
     @Test
     public void theFirstStartExpandsTheBundledPlaylistAndTheNextLoadsIt() {
         List<String> bundled = Arrays.asList(host.app.getResources().getStringArray(R.array.playlist_titles));
@@ -159,7 +171,7 @@
         // Waits until AudioService is playing the track's URL.
         host.runUntil(() -> tracks.get(0).path.equals(playing()));
         String path = activity.resolver.getCachedPath(tracks.get(0));
-        MediaPlayer player = ReflectionHelpers.getField(host.service(AudioService.class), "player");
+        MediaPlayer player = player();
         // The player's data source is the cached file, not the URL.
         assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
@@ -169,6 +181,15 @@
         ShadowLooper.idleMainLooper(AndroidHost.TRACK_MILLIS, TimeUnit.MILLISECONDS);
         host.runUntil(() -> tracks.get(1).path.equals(playing()));
         assertTrue(activity.resolver.getCachedPath(tracks.get(1)) != null);
+        // The player now reads the second track's cached file.
+        assertEquals(DataSource.toDataSource(activity.resolver.getCachedPath(tracks.get(1))),
+                shadowOf(player()).getDataSource());
+
+        // When Two completes, the next track is Gone, which cannot be had: it is recorded as failed
+        // and playback stops instead of going on.
+        ShadowLooper.idleMainLooper(AndroidHost.TRACK_MILLIS, TimeUnit.MILLISECONDS);
+        host.runUntil(() -> tracks.get(2).path.equals(failed(activity)));
+        assertEquals(null, playing());
     }
 
     @Test
@@ -177,15 +198,53 @@
         AudioplayerActivity activity = start();
 
         row(activity, 2).performClick();
-        // The failed track's path appears in the screen's failure field, whose name differs per
-        // screen.
-        host.runUntil(() -> tracks.get(2).path.equals(ReflectionHelpers.getField(activity, failureField)));
+        // The failed track's path appears in the screen's failure field.
+        host.runUntil(() -> tracks.get(2).path.equals(failed(activity)));
+        assertEquals(null, playing());
 
         // With storage unmounted, a track the server can deliver fails too, and nothing plays.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         row(activity, 1).performClick();
-        host.runUntil(() -> tracks.get(1).path.equals(ReflectionHelpers.getField(activity, failureField)));
+        host.runUntil(() -> tracks.get(1).path.equals(failed(activity)));
         assertEquals(null, playing());
+    }
+
+    @Test
+    public void theLoadingDialogShowsWhileATrackIsFetched() throws Exception {
+        List<AudioItem> tracks = servedPlaylist();
+        AudioplayerActivity activity = start();
+
+        row(activity, 0).performClick();
+        ProgressDialog loading = awaitLoadingDialog();
+        host.runUntil(() -> tracks.get(0).path.equals(playing()));
+        // Closed once the track is fetched, whether in the same step as playback or just after.
+        host.runUntil(() -> !loading.isShowing());
+        assertNotNull(activity.resolver.getCachedPath(tracks.get(0)));
+
+        // A failing track closes the dialog too, rather than leaving the screen blocked.
+        row(activity, 2).performClick();
+        ProgressDialog failing = awaitLoadingDialog();
+        host.runUntil(() -> tracks.get(2).path.equals(failed(activity)));
+        host.runUntil(() -> !failing.isShowing());
+    }
+
+    @Test
+    public void aCachedTrackIsPlayedAgainFromTheSameFile() throws Exception {
+        List<AudioItem> tracks = servedPlaylist();
+        AudioplayerActivity activity = start();
+        row(activity, 0).performClick();
+        host.runUntil(() -> tracks.get(0).path.equals(playing()));
+        String path = activity.resolver.getCachedPath(tracks.get(0));
+
+        row(activity, 1).performClick();
+        host.runUntil(() -> tracks.get(1).path.equals(playing()));
+
+        // Tapping One again plays the file cached the first time rather than a new copy.
+        row(activity, 0).performClick();
+        host.runUntil(() -> tracks.get(0).path.equals(playing()));
+        assertEquals(path, activity.resolver.getCachedPath(tracks.get(0)));
+        assertEquals(DataSource.toDataSource(path), shadowOf(player()).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
     }
 
     @Test
@@ -244,4 +303,14 @@
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Waits for dialog 3, the loading dialog, to show. A dialog that was shown and closed before
+     * does not count until it shows again.
+     */
+    private ProgressDialog awaitLoadingDialog() {
+        host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
 }
